The common-devices list only reads the stored remotes once, when the screen is first created. A tapped remote opens its control screen on top of this one, and pressing back returns to the same instance. If the stored remotes changed in the meantime, the rows shown are out of date until the screen is destroyed and opened again.

The empty state has the same problem. When nothing was stored at first, the "no data" view stays up even after a remote has been saved.

The list should re-read storage whenever the user comes back to it. It should then show the current rows or the empty view to match.

Today `initAdapter` runs exactly once, from `onCreate`, after `ButterKnife.bind` has filled the view fields. It calls `RemoteDb.getInstance(this).searchAll()`, keeps the result in `list`, and then branches. When the list is empty, it hides the `RecyclerView` and shows `tv_null`, and nothing else is built: no layout manager, no adapter, no click listener. When the list has rows, it sets a single-span `GridLayoutManager`, wraps the same `list` in an `AddListAdapter`, and installs a listener. That listener switches on the remote's type to open one of the six control screens.

Nothing ever reads storage again while this instance lives. The toolbar's add button is not where this hurts. It starts `ChooseActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and as the comment there says, that finishes this screen whenever `ChooseActivity` is already in the task. `ChooseActivity` is in fact where this screen is opened from, so after adding a remote the user arrives at a freshly created list.

The stale path is the row tap. A tap starts `AirActivity`, `MovieActivity` and the others with `CLEAR_TOP` as well. That flag only clears activities above an existing copy of the target, and the control screens are not below this one, so this screen stays in the back stack, merely stopped. When the user presses back, the same instance resumes with whatever `list` held when it was created. The same happens after the user leaves the app and returns. If the control screens or anything else update `RemoteDb`, which is probably the case since they receive the `kfid` code set to work with, the rows no longer match storage.

The empty branch makes this worse, because in that case there is no adapter at all. Even if I reloaded the data on return, there would be nothing to hand it to. So any refresh has to start by making the adapter exist in both cases.

Here is the plan. `initAdapter` always sets up the layout manager, always creates the adapter over `list`, and always installs the click listener. The choice between the list and `tv_null` moves into a small private method that only toggles the two views' visibility based on `list.size()`. A second private method reloads from `RemoteDb`, refills the list, notifies the adapter and then calls the visibility method. A new `onRestart` override calls that reload.

I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs straight after `onCreate`, so the first display would query the database twice. `onRestart` is called only when a stopped activity comes back to the foreground, which is exactly the back-from-control-screen and back-from-background case. A configuration change recreates the activity through `onCreate`, which already loads fresh data, so it needs nothing extra.

The adapter was built around the very same `list` instance, and the click handler indexes `list.get(pos)` directly. That invariant is worth keeping: the position the adapter reports must keep meaning the same element of the same list. So the reload must not assign a new list to the field. It clears the existing one and adds the fresh results, then calls `notifyDataSetChanged` on the adapter. That method is available because `recyclerView.setAdapter` already accepts `AddListAdapter`, so it is a `RecyclerView.Adapter`.

One catch is that I do not know what kind of list `searchAll` returns. It may well be an `ArrayList`, but it could be unmodifiable or shared with the database layer. Calling `clear` on it would then either throw or disturb someone else's data. To be safe, `initAdapter` copies the result into a new `ArrayList` that this screen owns, and the reload refills that copy. This needs the `java.util.ArrayList` import. The field comment on `list` also has to change: it currently says the list is loaded once, which will no longer be true.

I considered a simpler alternative: on return, run the whole of `initAdapter` again. That would build a new layout manager and adapter every time and throw away the scroll position. It would also mean keeping the two-branch shape in which the empty case has no adapter. Reusing one adapter and only toggling visibility is smaller at runtime and removes the special case. The comment that says `addListAdapter` stays null when the list is empty becomes false, and it goes away with the branch.

Moving the listener out of the `else` branch lowers its nesting by one level. The whole type switch is therefore re-indented, but its contents stay exactly the same. Type 0 still opens `AirActivity`, 1 `MovieActivity`, 2 `HotWaterActivity`, 3 `SoundActivity`, 4 `ProjctorActivity` and 5 `FunActivity`. Each still gets the `title` extra, the brand id as `kfid`, and `CLEAR_TOP`, and any other type still does nothing. I do not fold the six cases together. They are unrelated to this need, and leaving them byte-for-byte identical apart from indentation keeps review easy.

Some edge cases. An adapter over an empty list should simply report zero items; that is probably how `AddListAdapter` counts, since it is given the list and nothing else. Because the recycler is `GONE` in that state anyway, even an odd count would not be visible. `searchAll` returning null would already crash today at `list.size()`, so I assume non-null as the current code does, and the `ArrayList` copy makes the same assumption. The reload runs on the main thread, as the initial load already does, so it adds no new threading concern. A tap can only arrive for rows that are on screen, and the adapter is notified in the same call that refills the list, so `pos` stays within range.

Example one: storage holds two remotes when the screen opens. The user taps the first, and while on the control screen a third remote ends up stored. With the present code, pressing back shows the same two rows, and a tap on a third row is impossible. With the new code, `onRestart` reloads three remotes into `list`, the adapter is notified, three rows appear, and tapping position 2 opens the screen for that third remote's type.

Example two: storage is empty at creation. Today `tv_null` is visible, the recycler is `GONE`, and `addListAdapter` is null. If one remote is stored before the user comes back to this stopped screen, the present code still shows `tv_null`. Under the new code, the reload puts one element into `list` and the visibility method hides `tv_null` and shows the recycler. Tapping position 0 then goes through the listener that `initAdapter` installed at creation. The reverse also works: if the last remote disappears, the list empties and `tv_null` returns.

A test should create the activity with a known set of stored remotes and check the row count, or the visibility of `tv_null` when there are none. It should then change what `RemoteDb` returns, drive the activity through stop and restart, and assert that the row count and the empty view match the new data. It should also check that a click at the new last position starts the expected class with the expected `title` and `kfid` extras. One more check is that a plain first launch queries storage once and not twice.

@@ -24,6 +24,7 @@
 import com.galbevex.jb.entity.Remote;
 import com.galbevex.jb.ui.adapter.AddListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     TextView toolBarTitle;
     RecyclerView recyclerView;
     /**
-     * Loaded once in initAdapter, and the same instance is handed to the adapter, so a clicked
-     * position indexes this list directly.
+     * Loaded in initAdapter and refilled in place whenever the screen is restarted. The same
+     * instance is handed to the adapter, so a clicked position indexes this list directly.
      */
     private List<Remote> list;
     private AddListAdapter addListAdapter;
@@ -55,6 +56,14 @@
 
         initToolbar();
         initAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a control screen or from the background: the stored remotes may have
+        // changed while this screen was stopped.
+        refreshList();
     }
 
     public void initToolbar() {
@@ -77,82 +86,100 @@
 
     public void initAdapter() {
         //展示历史数据
-        list = RemoteDb.getInstance(this).searchAll();
+        // Copied into a list this screen owns, so a later reload can refill the same instance
+        // the adapter holds.
+        list = new ArrayList<>(RemoteDb.getInstance(this).searchAll());
+        // The adapter and click listener are created even when the list is empty, so a reload
+        // that finds remotes has somewhere to show them.
+        // A span count of 1 makes the grid behave as a plain vertical list, with one remote
+        // per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        addListAdapter = new AddListAdapter(this, list);
+        recyclerView.setAdapter(addListAdapter);
+        // Each case below builds the same two extras and the CLEAR_TOP flag, and differs only
+        // in the target class.
+        addListAdapter.setOnListener(new AddListAdapter.OnListener() {
+            @Override
+            public void itemClick(int pos) {
+                // pos indexes the same list given to the adapter. Type picks the screen: 0
+                // AirActivity, 1 MovieActivity, 2 HotWaterActivity, 3 SoundActivity, 4
+                // ProjctorActivity, 5 FunActivity. Any other type does nothing. Each screen
+                // gets the "title" extra and the saved code set as "kfid".
+                switch (list.get(pos).getType()) {
+                    case 0:
+                        Intent intent = new Intent(AddListActivity.this, AirActivity.class);
+                        intent.putExtra("title", list.get(pos).getTitle());
+                        intent.putExtra("kfid", list.get(pos).getBrandId());
+                        // 配合事务，在新的activity启动后全部关闭旧的activity
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        break;
+                    case 1:
+                        Intent intent1 = new Intent(AddListActivity.this, MovieActivity.class);
+                        intent1.putExtra("title", list.get(pos).getTitle());
+                        intent1.putExtra("kfid", list.get(pos).getBrandId());
+                        // 配合事务，在新的activity启动后全部关闭旧的activity
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent1);
+                        break;
+                    case 2:
+                        Intent intent2 = new Intent(AddListActivity.this, HotWaterActivity.class);
+                        intent2.putExtra("title", list.get(pos).getTitle());
+                        intent2.putExtra("kfid", list.get(pos).getBrandId());
+                        // 配合事务，在新的activity启动后全部关闭旧的activity
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent2);
+                        break;
+                    case 3:
+                        Intent intent3 = new Intent(AddListActivity.this, SoundActivity.class);
+                        intent3.putExtra("title", list.get(pos).getTitle());
+                        intent3.putExtra("kfid", list.get(pos).getBrandId());
+                        // 配合事务，在新的activity启动后全部关闭旧的activity
+                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent3);
+                        break;
+                    case 4:
+                        Intent intent4 = new Intent(AddListActivity.this, ProjctorActivity.class);
+                        intent4.putExtra("title", list.get(pos).getTitle());
+                        intent4.putExtra("kfid", list.get(pos).getBrandId());
+                        // 配合事务，在新的activity启动后全部关闭旧的activity
+                        intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent4);
+                        break;
+                    case 5:
+                        Intent intent5 = new Intent(AddListActivity.this, FunActivity.class);
+                        intent5.putExtra("title", list.get(pos).getTitle());
+                        intent5.putExtra("kfid", list.get(pos).getBrandId());
+                        // 配合事务，在新的activity启动后全部关闭旧的activity
+                        intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent5);
+                        break;
+                }
+            }
+        });
+        updateEmptyView();
+    }
+
+    /**
+     * Re-reads the stored remotes into the list the adapter already holds, so clicked positions
+     * keep indexing the rows on screen, then shows the list or tv_null to match.
+     */
+    private void refreshList() {
+        List<Remote> latest = RemoteDb.getInstance(this).searchAll();
+        list.clear();
+        list.addAll(latest);
+        addListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (list.size() == 0) {
-            // In the empty case no adapter or click listener is created, so addListAdapter stays
-            // null.
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.tv_null).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.tv_null).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A span count of 1 makes the grid behave as a plain vertical list, with one remote
-            // per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            addListAdapter = new AddListAdapter(this, list);
-            recyclerView.setAdapter(addListAdapter);
-            // Each case below builds the same two extras and the CLEAR_TOP flag, and differs only
-            // in the target class.
-            addListAdapter.setOnListener(new AddListAdapter.OnListener() {
-                @Override
-                public void itemClick(int pos) {
-                    // pos indexes the same list given to the adapter. Type picks the screen: 0
-                    // AirActivity, 1 MovieActivity, 2 HotWaterActivity, 3 SoundActivity, 4
-                    // ProjctorActivity, 5 FunActivity. Any other type does nothing. Each screen
-                    // gets the "title" extra and the saved code set as "kfid".
-                    switch (list.get(pos).getType()) {
-                        case 0:
-                            Intent intent = new Intent(AddListActivity.this, AirActivity.class);
-                            intent.putExtra("title", list.get(pos).getTitle());
-                            intent.putExtra("kfid", list.get(pos).getBrandId());
-                            // 配合事务，在新的activity启动后全部关闭旧的activity
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(AddListActivity.this, MovieActivity.class);
-                            intent1.putExtra("title", list.get(pos).getTitle());
-                            intent1.putExtra("kfid", list.get(pos).getBrandId());
-                            // 配合事务，在新的activity启动后全部关闭旧的activity
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(AddListActivity.this, HotWaterActivity.class);
-                            intent2.putExtra("title", list.get(pos).getTitle());
-                            intent2.putExtra("kfid", list.get(pos).getBrandId());
-                            // 配合事务，在新的activity启动后全部关闭旧的activity
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(AddListActivity.this, SoundActivity.class);
-                            intent3.putExtra("title", list.get(pos).getTitle());
-                            intent3.putExtra("kfid", list.get(pos).getBrandId());
-                            // 配合事务，在新的activity启动后全部关闭旧的activity
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(AddListActivity.this, ProjctorActivity.class);
-                            intent4.putExtra("title", list.get(pos).getTitle());
-                            intent4.putExtra("kfid", list.get(pos).getBrandId());
-                            // 配合事务，在新的activity启动后全部关闭旧的activity
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(AddListActivity.this, FunActivity.class);
-                            intent5.putExtra("title", list.get(pos).getTitle());
-                            intent5.putExtra("kfid", list.get(pos).getBrandId());
-                            // 配合事务，在新的activity启动后全部关闭旧的activity
-                            intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent5);
-                            break;
-                    }
-                }
-            });
         }
     }
 }
